The debug text from PodcastMediaInfo's toString cannot be read back reliably. A field that was never set prints as 'null' in quotes, so it looks exactly like an episode or show whose name really is the text null. A value with an apostrophe, such as an episode called It's Here, ends its quoted field early, and the rest of the line becomes ambiguous. Show and episode titles often contain apostrophes. The output should keep every field, in the same order and with the same labels, and show each string value unambiguously.

Today toString builds its text by putting each string field between two single quotes. For showName, episodeName, playUrl and episodePosterUrl the quote is written as a string literal "'". For showPosterUrl, feedUrl and feedUrlItemId it is written as a char literal. Either way Java's string concatenation turns a null reference into the four characters null, so an unset field prints as showPosterUrl='null'. The Javadoc above the method already admits this flaw. A second flaw has the same cause: the value goes in raw, so a quote inside it cannot be told apart from the closing quote.

Two examples make it concrete. Take an object built with the eight-argument constructor and an episodeName of It's Here. It prints episodeName='It's Here', and showPosterUrl='null' because the constructor never sets that field. After the fix the same object prints episodeName='It\'s Here' and showPosterUrl=null. The second example is an episode that really is named null. Before and after it prints episodeName='null', and after the fix that output can only mean the real text. None of this touches the numeric fields. itunesId, indexId, itunesEpId, indexEpId and spotId still print bare with their current labels.

I want one small private static helper that renders a single string field. For a null reference it returns the bare word null, with no quotes. Otherwise it wraps the value in single quotes and puts a backslash before every backslash and every single quote inside it. Backslashes have to be escaped too. If they were not, a value ending in a backslash would print as ...\' and look like an escaped quote, which brings the ambiguity back. With both characters escaped, anyone reading a line can find where each field ends.

Another option is to keep the inline concatenation and add a ternary per field, such as showPosterUrl == null ? "null" : "'" + showPosterUrl + "'". That would repeat the same logic seven times, and it still would not handle embedded quotes. Seven copies of an escaping loop would be worse. One helper also ends the mix of "'" and '\'' literals, because every string field then goes through the same path. I also considered printing null strings as an empty pair of quotes, but that would make an unset field look the same as a field set to an empty string, which is just a different collision.

The helper is static, private and does not read instance state, so it adds no serialized field. The class header comment is right that every field is a String or a primitive and that default serialization works. The change keeps that true and leaves the stored form alone. The getters, setters and both constructors are not touched, so the activity, fragment, view models and the history mapper that fill in or copy values out of this object still get exactly what they get today. I know of none that parses toString output. It is almost certainly used only in logs, so making the format unambiguous carries no risk for callers.

The comments need updating with the code. The Javadoc on toString describes the old quoting of null and would become false, so I will rewrite it to describe the new rules. The class header says toString prints all twelve fields. That stays true, but it is the natural place to say that strings are quoted and escaped and that null is shown bare, so I will extend that sentence.

For edge cases: an empty string prints as '', which is now clearly different from null. A value made only of a single quote prints as '\''. A URL with no quotes or backslashes, which is what playUrl and feedUrl usually are, prints exactly as it does today. The StringBuilder starts at the value's length plus two, which fits the common case where nothing needs escaping.

A test should pin down several things. A default-constructed instance must print showName=null and feedUrl=null without quotes. An instance whose episodeName is the text null must print episodeName='null'. An episodeName of It's Here must print as It\'s Here inside quotes. A value containing a backslash must have it doubled. The numeric fields must keep their order and labels, for example itunesId=0 and spotId=0 on a fresh instance.

@@ -2,7 +2,8 @@
  * A serializable record of one podcast episode and its show. It holds names, itunes and index ids
  * for both the show and the episode, play and poster URLs, a feed URL and item id, and a spot id.
  * Values come from the eight-argument constructor or the setters, and toString prints all twelve
- * fields. Every field is a String or a primitive, so default Java serialization handles it; adding
+ * fields, quoting and escaping string values and showing unset strings as a bare null. Every
+ * field is a String or a primitive, so default Java serialization handles it; adding
  * a field of a non-serializable type would make serialization throw.
  */
 package com.ralsadex.browser.bean;
@@ -145,24 +146,47 @@
     }
 
     /**
-     * Null strings print inside quotes, as in showPosterUrl='null', so an unset field looks the
-     * same as the literal text null.
+     * String values print inside single quotes, with any backslash or single quote in them
+     * escaped by a backslash, so a value such as It's Here cannot end its field early. A null
+     * string prints as a bare null without quotes, as in showPosterUrl=null, so an unset field
+     * can be told apart from the literal text null, which prints as 'null'.
      */
     @Override
     public String toString() {
         return "PodcastMediaInfo{" +
-                "showName='" + showName + "'" +
-                ", episodeName='" + episodeName + "'" +
+                "showName=" + quote(showName) +
+                ", episodeName=" + quote(episodeName) +
                 ", itunesId=" + itunesId +
                 ", indexId=" + indexId +
                 ", itunesEpId=" + itunesEpId +
                 ", indexEpId=" + indexEpId +
-                ", playUrl='" + playUrl + "'" +
-                ", episodePosterUrl='" + episodePosterUrl + "'" +
-                ", showPosterUrl='" + showPosterUrl + '\'' +
-                ", feedUrl='" + feedUrl + '\'' +
-                ", feedUrlItemId='" + feedUrlItemId + '\'' +
+                ", playUrl=" + quote(playUrl) +
+                ", episodePosterUrl=" + quote(episodePosterUrl) +
+                ", showPosterUrl=" + quote(showPosterUrl) +
+                ", feedUrl=" + quote(feedUrl) +
+                ", feedUrlItemId=" + quote(feedUrlItemId) +
                 ", spotId=" + spotId +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with each backslash and single quote inside it preceded by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
